The schedule tests open the question a member gets when cancelling a booked class, but they only ever answer it with yes. Nothing covers the member who closes the question without confirming, either while cancelling is still free or once the free cancellation time has passed. A screen that dropped the booking anyway would still pass, and a late cancellation is the worse mistake for the member. Cover backing out in both situations: the detail stays open, the class is still booked when opened again, and nothing is recorded as cancelled late. Keep every existing check.

Both cancellation tests follow the same path today. They wait for the detail to show "Booked", tap a button, read the latest alert dialog, check its message and go straight to the positive button. After that they wait for the detail to finish and look at the backend. The path is fine for what it proves, namely that a confirmed cancellation goes through, but it says nothing about whether the confirmation is what causes it.

The late test shows the gap best, because its name promises a booking that is cancelled late once confirmed. In the present lines the click on the positive button follows directly after the check on the message. Suppose the detail sends the late cancellation on the first tap and shows the dialog only as decoration. The backend still ends up with the class among the late cancellations and none among the bookings, so the test passes while the "once confirmed" half is untested.

The in-time test has the same hole. It ends by expecting an empty list of booked events and 0 local rows for the event. A detail that cancels whenever the question closes, whatever the answer, reaches exactly that state too. The missing case is the opposite answer: the question appears, the member closes it, and the booking has to be there afterwards on the backend, in the local table and on the screen.

I close the question with the dialog's own cancel call, not with a click on its negative button. The tests here only ever reach for the positive button, so I have no firm ground for assuming that a negative one exists or what it is labelled. Cancelling the dialog is plain platform behaviour and stands for a member who backs out of it. If the dialog does have a separate "no" button, its own handler remains uncovered, and I accept that limit.

Asserting right after closing the question is weak by itself, because a wrongly sent cancellation probably travels to the backend in the background and may not have arrived yet. So each case opens the class again from the Schedule tile through openSpinning, which builds a fresh schedule and a fresh detail, and waits for "Booked" there. Only then does it read the backend. That gives a stray request a chance to land and also checks what the member sees on coming back. It is not a hard guarantee against a very slow request, but it is far stronger than an immediate look.

With two openings per flow, the steps up to the open question are needed more than once. I move them into askToCancel and askToCancelLate, each taking the detail and returning the dialog still open, so that the test decides how to answer. The checks travel with the steps: the enabled check on the cancel button, the exact text "Cancel your booking of this class?", and the phrase about the free cancellation time having passed. Every caller of a helper gets them, so nothing is loosened.

One helper with a button id and an expected text as parameters is tempting, but the two flows differ in more than that. The free one polls isShown on the cancel button and compares the whole message; the late one polls the visibility of the book button and looks for a part of the message. Folding them together means either relaxing one of them or passing the differences around. Two short methods keep each condition as it reads now.

For the free cancellation I add a test of its own, aBookingStaysWhenItsCancelQuestionIsDismissed. It joins, books Spinning, opens the class, raises the question and cancels the dialog. Then it expects the detail not to be finishing, "Booked" on the second opening, exactly the one event in the backend's bookings and 1 row in the local table for that event id. That row count mirrors the 0 that the confirmed case expects from the same query.

For the late cancellation I extend the existing test, since its name already claims the behaviour and its booking is already set up on the backend. The first detail is backed out of and must stay open. The second detail raises the question again, and while that question is still unanswered the backend must list no late cancellations and still hold the booking. The test then confirms and carries on with the checks it has always made, so it shows both sides of the answer on one booking.

Take a detail that cancels late on the tap alone. Under the present lines the run ends with late cancellations holding the Spinning event and no bookings, which is just what is asserted. Under the new lines, once that request has been handled, the second opening no longer finds "Booked" and the wait fails, or the list of late cancellations holds one event where an empty one is expected. A correct detail gives an empty list and one booking before the confirmation, then one late cancellation and no booking after it.

The two openings also need care over which dialog is answered. ShadowAlertDialog hands back the latest dialog, and each helper reads it directly after its own tap, so the late test confirms the question raised by the second detail. The wait at the end is likewise on the second detail, because the first one is expected to remain open. I name the first one dismissed so that the two are not mixed up.

The comments at the top of the file and on the class describe what these tests do, so they have to mention backing out and the need to confirm. Beyond that, the change stays inside this test class and uses calls it already makes, plus the platform's cancel on a dialog. No import is needed, since AlertDialog, View and assertFalse are all in use here. The new test reuses the member of the confirmed in-time test, on the assumption that the rule gives each test a fresh backend.

@@ -4,7 +4,8 @@
  * from the first schedule is listed. It then books that class from its detail screen and follows
  * it into a local table and into the diary. The other tests share a helper chain: join sets a time
  * zone and runs the syncs, bookSpinning seeds a class and books it through openSpinning, and the
- * tests then cancel, cancel late, or look for the reminder alarm.
+ * tests then cancel, cancel late, back out of either at the question askToCancel or
+ * askToCancelLate raises, or look for the reminder alarm.
  */
 package schedule;
 
@@ -54,7 +55,8 @@
 /**
  * The club tab's Schedule tile opens the schedule of the member's club (a club without a
  * superclub): the events the club backend holds for the day; a class booked from it shows in the diary,
- * and a booked one is cancelled, in time or (past its free cancellation) late.
+ * and a booked one is cancelled, in time or (past its free cancellation) late, but only once the
+ * member confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -188,11 +190,11 @@
         return Robolectric.buildActivity(ScheduleEventDetailActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aBookedClassOpenedAgainFromTheScheduleIsCancelled() throws Exception {
-        join("bo@example.org");
-        String spinning = bookSpinning();
-        ScheduleEventDetailActivity detail = openSpinning();
+    /**
+     * Taps cancel on the detail of a booked class that is still cancelled for free. The question it
+     * returns is left open, for the test to confirm or to back out of.
+     */
+    private AlertDialog askToCancel(ScheduleEventDetailActivity detail) throws Exception {
         View cancel = detail.findViewById(R.id.event_cancel_button);
         // The button reference is read once and polled until it is shown together with the Booked
         // label.
@@ -201,12 +203,48 @@
         cancel.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel your booking of this class?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The same for a booked class past its free cancellation, which the question warns about. */
+    private AlertDialog askToCancelLate(ScheduleEventDetailActivity detail) throws Exception {
+        // past the free cancellation only the book button shows: it cancels late once confirmed
+        View book = detail.findViewById(R.id.event_book_button);
+        AccessTest.waitFor(() -> AppStartTest.visibleText(detail).contains("Booked") && book.getVisibility() == View.VISIBLE);
+        book.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("free cancellation time of this class has passed"));
+        return dialog;
+    }
+
+    @Test
+    public void aBookedClassOpenedAgainFromTheScheduleIsCancelled() throws Exception {
+        join("bo@example.org");
+        String spinning = bookSpinning();
+        ScheduleEventDetailActivity detail = openSpinning();
+        AlertDialog dialog = askToCancel(detail);
         // Confirming finishes the detail; the backend then has no bookings for the member and no
         // local row for the event remains.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccessTest.waitFor(detail::isFinishing);
         assertEquals(Arrays.asList(), DiaryRoutes.of(servers.backend).bookedEvents("bo@example.org"));
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(velrato.android.virtuagym.Virtuagym.db.getReadableDatabase(),
+                "ixbedor", "event_id = ?", new String[]{spinning}));
+    }
+
+    @Test
+    public void aBookingStaysWhenItsCancelQuestionIsDismissed() throws Exception {
+        join("bo@example.org");
+        String spinning = bookSpinning();
+        ScheduleEventDetailActivity detail = openSpinning();
+        askToCancel(detail).cancel();
+        assertFalse("the detail stays open", detail.isFinishing());
+        // Opened again from the schedule, the class is still the member's: on the screen, on the
+        // backend and in the local table.
+        ScheduleEventDetailActivity again = openSpinning();
+        AccessTest.waitFor(() -> AppStartTest.visibleText(again).contains("Booked"));
+        assertEquals(Arrays.asList(spinning), DiaryRoutes.of(servers.backend).bookedEvents("bo@example.org"));
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(velrato.android.virtuagym.Virtuagym.db.getReadableDatabase(),
                 "ixbedor", "event_id = ?", new String[]{spinning}));
     }
 
@@ -224,13 +262,16 @@
         // The booking is made on the backend rather than in the app, so the detail knows about it
         // only from the server's answer.
         DiaryRoutes.of(server).addBooking("ida@example.org", club, spinning);
+        // The member first backs out of the question, which leaves the detail open.
+        ScheduleEventDetailActivity dismissed = openSpinning();
+        askToCancelLate(dismissed).cancel();
+        assertFalse("the detail stays open", dismissed.isFinishing());
+        // Opened again, the class still shows as booked and asks the same question. The backend is
+        // checked while that question is open, before anything is confirmed.
         ScheduleEventDetailActivity detail = openSpinning();
-        // past the free cancellation only the book button shows: it cancels late once confirmed
-        View book = detail.findViewById(R.id.event_book_button);
-        AccessTest.waitFor(() -> AppStartTest.visibleText(detail).contains("Booked") && book.getVisibility() == View.VISIBLE);
-        book.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("free cancellation time of this class has passed"));
+        AlertDialog dialog = askToCancelLate(detail);
+        assertEquals(Arrays.asList(), DiaryRoutes.of(server).lateCancellations("ida@example.org"));
+        assertEquals(Arrays.asList(spinning), DiaryRoutes.of(server).bookedEvents("ida@example.org"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccessTest.waitFor(detail::isFinishing);
         // A confirmed late cancel appears among the backend's late cancellations and is gone from
